The total cost of a call is only available as display text with the unit attached, such as 28.8 MML. Code that wants to compare, add or format the cost, or show the unit in its own view, has to take that string apart itself, and each place could do so differently. Make it possible to ask the call data for the numeric cost and for its unit separately, with a clear answer when the text cannot be read as one number and a unit. The existing text must stay available exactly as it is, and the response format must not change.

TotalMoney is a String, and getTotalMoney hands it back untouched. The comment on the field already admits the gap: the text carries its unit, and the number must be split off before any numeric use. The class states that duty and then leaves it to whoever holds the bean. DetailCallNewActivity takes a LineCallBean out of a response and works with its OnlyOneDataBean, so screen code is the likely place for such splitting to end up, and that is a poor home for knowledge about how this text is built.

The simplest alternative is to turn TotalMoney itself into a number and add a unit field next to it. I rule that out. The server sends one string, getTelCallStatus delivers it inside this bean, and the header promises that values are stored exactly as given. So the field and its getter stay, and the two parts are worked out from the stored text on request. Nothing extra is stored, which also means the parts cannot drift from the text when a new status arrives.

I name the two methods totalMoneyAmount and totalMoneyUnit, without the get prefix the other accessors carry. The response is probably mapped by field names, in which case any method name would do, but a mapper that works from getters would treat a getTotalMoneyAmount as one more property and write it out. The plain names avoid that question altogether, and a comment records why they break the pattern. The compiled pattern is a static constant, so it is not part of any one bean's state.

For the amount I choose BigDecimal over double. This is money written in decimal, and 28.8 has no exact double form, so sums would pick up stray digits. The one thing to remember is that BigDecimal keeps the scale of the text: 28.80 and 28.8 are equal under compareTo but not under equals.

How strict to be matters more than the splitting itself. A loose rule that takes the leading digits would read 1,280.5 MML as 1, which is worse than no answer because it looks valid. My pattern must match the whole trimmed text: an optional minus, digits, an optional decimal part, optional spaces, then a unit that contains no digit, dot, comma or space. With 1,280.5 MML the match fails at the comma, and giving back digits does not help, so both methods return null. The same happens with 1 280 MML. I would rather add grouping deliberately, once it is known that the server sends it, than guess which mark is the decimal one.

With the sample value 28.8 MML, the present code can only give the string 28.8 MML, and passing that to a BigDecimal constructor throws NumberFormatException. With the new methods the amount is 28.8 and the unit is MML, while getTotalMoney still returns 28.8 MML. For a bare 28.8 the amount is 28.8 and the unit is an empty string, which keeps "no unit given" apart from the null that means "not readable".

The field is null until something sets it, and a call that has only just started might well carry empty text. Both go through the same path: a null is treated as empty text, empty text does not match, and the answer is null, not zero. Zero would claim that the call is free, and the caller should be the one to decide what to show instead. Both methods share one private matching step, so they always agree on whether the text is readable.

The header and the field comment need a sentence each, since the latter currently tells readers to do the splitting themselves. A test should pin down 28.8 MML, the same text with surrounding spaces, 28.8MML without a space, a bare number, a negative amount, and null for missing, empty, wordy and comma-grouped text. It should also check that getTotalMoney returns its input unchanged after the parts have been read.

@@ -2,11 +2,15 @@
  * Holds the state of one call in OnlyOneData: start, end and talk-time text, a failure
  * description, a free-ticket count, minutes, a result code, the total cost as text and a list of
  * recommended users. Values are stored exactly as given, so display strings such as CallTime keep
- * their prefix text and TotalMoney keeps its unit.
+ * their prefix text and TotalMoney keeps its unit. The number and the unit of TotalMoney can also
+ * be read separately, through totalMoneyAmount and totalMoneyUnit.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineCallBean {
 
@@ -58,10 +62,16 @@
          */
         private int Result;
         /**
-         * Text with the unit attached, as in 28.8 MML, so the number must be split off before any
-         * numeric use.
+         * Text with the unit attached, as in 28.8 MML. For numeric use take totalMoneyAmount, which
+         * splits the number off.
          */
         private String TotalMoney;
+        /**
+         * One plain number, then an optional unit. Grouped numbers such as 1,280.5 do not match, so
+         * they are never cut short to their first digits.
+         */
+        private static final Pattern MONEY_TEXT =
+                Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,\\s]*)");
 
         public String getBeginTime() {
             return BeginTime;
@@ -103,6 +113,31 @@
             return TotalMoney;
         }
 
+        /**
+         * The number in TotalMoney, 28.8 for 28.8 MML, or null when the text is missing or is not
+         * one number with an optional unit. Named without get, like totalMoneyUnit, so that it is
+         * not taken for a field of the response.
+         */
+        public BigDecimal totalMoneyAmount() {
+            Matcher matcher = matchTotalMoney();
+            return matcher == null ? null : new BigDecimal(matcher.group(1));
+        }
+
+        /**
+         * The unit in TotalMoney, MML for 28.8 MML. Empty when the number stands alone, and null
+         * whenever totalMoneyAmount is null.
+         */
+        public String totalMoneyUnit() {
+            Matcher matcher = matchTotalMoney();
+            return matcher == null ? null : matcher.group(2);
+        }
+
+        private Matcher matchTotalMoney() {
+            String text = TotalMoney == null ? "" : TotalMoney.trim();
+            Matcher matcher = MONEY_TEXT.matcher(text);
+            return matcher.matches() ? matcher : null;
+        }
+
         public void setBeginTime(String BeginTime) {
             this.BeginTime = BeginTime;
         }
